When ad JSON leaves out its timeouts, the offer parser fills in fixed values: 8 for the initiation timeout and 1200 for the webview timeout. An MRAID ad without a page-ready timeout takes the initiation timeout. A caller cannot choose other values, and the parsed offer does not show whether a timeout came from the server or from the parser.

Let a caller of `parseOffer` supply its own fallback for each of these three timeouts. Timeouts in the JSON must still win, and zero or negative fallbacks should be refused. Existing calls must keep compiling and give the same results.

The two shared timeouts are read with `optInt`, and the fallbacks are literals inside the call: 8 for `offer_initiation_timeout_in_seconds` and 1200 for `webview_timeout`. Nothing in the parameter list of `parseOffer` can influence them. It takes the JSON string, the `isPreloaded` flag and the error controller, so a caller with a different idea of a sensible wait has no way to say so.

Correcting the value afterwards does not work either. Once the offer is built, an initiation timeout of 8 may mean that the server sent 8 or that the key was missing, and the `Offer` interface offers nothing to tell the two apart. A caller that replaced every 8 with its own number would sometimes overrule the server. The only place that knows whether the key was present is the `optInt` call, so the choice has to reach that call.

The MRAID branch adds a third case. It reads `preloaded_mraid_page_ready_timeout` and falls back to `offer.initiationTimeoutSeconds`. That is reasonable when nothing better is known, but it ties two different waits together. If I only made the initiation fallback adjustable, a caller who wants a longer page-ready wait would have to lengthen the initiation wait as well. The page-ready fallback therefore needs its own optional setting, and the present behaviour stays when it is not set.

The need is plausible because the parser serves two situations. `VastPreloadController` calls it with `isPreloaded` set to true, and `PresentationControllerImpl` calls it with false. A preload can probably tolerate a longer wait than an ad that somebody is about to watch, yet both get the same numbers today. One tempting solution is to derive different fallbacks from `isPreloaded` inside the parser. I reject that because it would silently change what one of these callers gets, and I have no basis for picking the new numbers. Leaving the decision with the caller avoids both problems.

I put the three values in a small data class, `TimeoutDefaults`, nested in `Offer`, and give `parseOffer` one trailing parameter of that type. Three separate `Int` parameters would also work, but neighbouring integers are easy to swap, particularly from Java, where arguments have no names. A single object can also be created once and reused for every ad that a caller parses. Nesting it in `Offer` keeps it beside the parser that reads it, and the companion object can refer to it by its short name.

Compatibility is straightforward because the new parameter comes last and has a default value. Calls with three arguments still compile in Kotlin. The function already carries `@JvmOverloads`, which has no effect at present because no parameter has a default. With a default in place, the annotation generates the three-argument overload, so Java callers and code already compiled against the old signature keep the method that they use. I put the same annotation on the constructor of `TimeoutDefaults`, so Java can leave out trailing values there too.

The defaults of `TimeoutDefaults` are the present literals, 8 and 1200, and null for the page-ready value. Take the JSON `{"id":"o1","type":"mraid"}`. Under the present lines the initiation timeout is 8, the webview timeout is 1200 and `playerLoadTimeoutInSeconds` is 8. A three-argument call gives exactly the same three numbers afterwards. With `Offer.TimeoutDefaults(initiationTimeoutSeconds = 15, pageReadyTimeoutSeconds = 30)` as the fourth argument, the same JSON gives 15, 1200 and 30.

The second example shows precedence. Take an MRAID offer whose JSON has `offer_initiation_timeout_in_seconds` set to 20 and no page-ready key. Today both the initiation timeout and the player load timeout are 20. If a caller passes only an initiation fallback of 15, both stay at 20, because the JSON has its own value and the MRAID branch still reads the finished offer rather than the caller's fallback. This is why that branch must keep using `offer.initiationTimeoutSeconds` as its last resort.

One combination needs a deliberate decision. If that same offer is parsed with a page-ready fallback of 30, the player load timeout could be 30 or 20. I choose 30. The JSON says nothing about the page-ready wait, and a value given for exactly that wait is more specific than one borrowed from the initiation timeout. The initiation timeout itself remains 20. Since the order is not obvious, the comment in the MRAID branch and the documentation of the property both state it.

`TimeoutDefaults` refuses zero and negative numbers through `require`. A fallback of zero is almost certainly a mistake in the calling code, and it would surface only for ads that lack the key, which makes it hard to trace. The check runs when the caller constructs the object, before `parseOffer` is entered, so the exception appears where the mistake is made. It cannot become a parsing failure blamed on the ad JSON, which is how the parser treats runtime exceptions according to the comment at the top of the file. The built-in values all satisfy the check, so a three-argument call cannot trip it.

I leave timeouts that arrive in the JSON unchecked. If the server sends 0, `optInt` returns 0 today and still will. Refusing or replacing it would change the outcome for existing ads, which is a separate question. The same goes for values that are present but unusable: `optInt` returns its fallback for JSON null or for text that is not a number, so such keys now receive the caller's fallback just as they received the literal before. For that reason the documentation speaks of a usable value and not merely of a missing key.

Some comments have to follow the code. The one above the construction of `BasicOffer` says that absent numeric fields fall back to 8 and 1200, and the one in the MRAID branch says that the result is 8 when neither key is present. Both are true only for the built-in fallbacks once a caller can supply others. The comment at the top of the file should also mention the new option. I keep the unit out of the description of `webviewTimeout`, because neither its name nor its JSON key states one.

Tests should first pin the unchanged path: an MRAID offer without timeout keys, parsed with three arguments, gives 8, 1200 and 8. The same JSON with all three fallbacks supplied should give the supplied values, and JSON carrying all three keys should ignore them. Two further cases matter for the MRAID branch: an initiation fallback alone must flow through to the player load timeout, and a page-ready fallback must win over an initiation timeout from the JSON. Finally, constructing `TimeoutDefaults` with 0 or a negative number for any of the three values should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * field. The type mraid yields an MraidAd, web_traffic yields a WebTrafficOffer with header and
  * footer, and any other type keeps the BasicOffer. Runtime and JSON exceptions are logged,
  * reported through the given ClientErrorControllerIf and returned as a Failure. The isPreloaded
- * flag and the error controller are passed to both URL resolutions.
+ * flag and the error controller are passed to both URL resolutions. A caller may also supply its
+ * own fallback timeouts, which apply only where the ad JSON carries no usable value.
  */
 package app.ad.schema
 
@@ -33,17 +34,59 @@
     val userAgent: String?
     val description: String?
 
+    /**
+     * Fallback timeouts for [parseOffer]. Each one applies only when the ad JSON has no usable
+     * value under the matching key. A timeout that the JSON does carry always wins.
+     *
+     * All values must be positive, otherwise the constructor throws an
+     * [IllegalArgumentException].
+     *
+     * @property initiationTimeoutSeconds stands in for offer_initiation_timeout_in_seconds.
+     * @property webviewTimeout stands in for webview_timeout.
+     * @property pageReadyTimeoutSeconds stands in for preloaded_mraid_page_ready_timeout, which
+     * only mraid offers read. When it is null, the initiation timeout of the parsed offer is used
+     * instead. When it is set, it wins over that initiation timeout, even one from the JSON.
+     */
+    data class TimeoutDefaults @JvmOverloads constructor(
+        val initiationTimeoutSeconds: Int = 8,
+        val webviewTimeout: Int = 1200,
+        val pageReadyTimeoutSeconds: Int? = null
+    ) {
+        init {
+            require(initiationTimeoutSeconds > 0) {
+                "initiationTimeoutSeconds must be positive but was $initiationTimeoutSeconds"
+            }
+            require(webviewTimeout > 0) {
+                "webviewTimeout must be positive but was $webviewTimeout"
+            }
+            require(pageReadyTimeoutSeconds == null || pageReadyTimeoutSeconds > 0) {
+                "pageReadyTimeoutSeconds must be positive but was $pageReadyTimeoutSeconds"
+            }
+        }
+    }
+
     companion object OfferParser {
+        /**
+         * Parses ad JSON into the [Offer] implementation that matches its type field.
+         *
+         * @param jsonString the ad JSON.
+         * @param isPreloaded whether the ad is being preloaded, passed on to URL resolution.
+         * @param clientErrorController receives the errors found while parsing.
+         * @param timeoutDefaults the timeouts to use where the ad JSON has none of its own.
+         */
         @JvmOverloads
         fun parseOffer(
-            jsonString: String, isPreloaded: Boolean, clientErrorController: ClientErrorControllerIf
+            jsonString: String,
+            isPreloaded: Boolean,
+            clientErrorController: ClientErrorControllerIf,
+            timeoutDefaults: TimeoutDefaults = TimeoutDefaults()
         ): LoadResult<Offer> =
             try {
                 val jsonObject = JSONObject(jsonString)
                 // Only id and type are required through getString, so a missing one throws and
-                // fails the parse. Absent numeric fields fall back to 8 for the initiation timeout
-                // and 1200 for the webview timeout, and a missing close-button flag reads as
-                // false.
+                // fails the parse. Absent numeric fields fall back to timeoutDefaults, which holds
+                // 8 for the initiation timeout and 1200 for the webview timeout unless the caller
+                // chose other values. A missing close-button flag reads as false.
                 val basicOffer = BasicOffer(
                     id = jsonObject.getString("id"),
                     title = getStringFieldOptionalString(jsonObject, "title"),
@@ -56,13 +99,18 @@
                     ),
                     rewardToken = getStringFieldOptionalString(jsonObject, "reward_token"),
                     isShowCloseButton = jsonObject.optBoolean("show_close_button"),
-                    initiationTimeoutSeconds = jsonObject.optInt("offer_initiation_timeout_in_seconds", 8),
+                    initiationTimeoutSeconds = jsonObject.optInt(
+                        "offer_initiation_timeout_in_seconds",
+                        timeoutDefaults.initiationTimeoutSeconds
+                    ),
                     allowedOrientation = jsonObject.optString("allowed_orientation", "").let {
                         // A missing or unknown allowed_orientation, such as "sideways", maps to
                         // ANY.
                         Orientation.OrientationParser.fromKey(it)
                     },
-                    webviewTimeout = jsonObject.optInt("webview_timeout", 1200),
+                    webviewTimeout = jsonObject.optInt(
+                        "webview_timeout", timeoutDefaults.webviewTimeout
+                    ),
                     cancellationDialog = when (val dialogParseResult =
                         CancellationDialog.CancellationDialogParser.parseDialog(
                             getStringFieldOptionalString(jsonObject, "cancellation_dialog")
@@ -80,14 +128,17 @@
                 ).let { offer ->
                     when (offer.type) {
                         "mraid" -> {
-                            // The page-ready timeout falls back to the basic offer's initiation
-                            // timeout, so with neither key present it is 8. The player URL is
-                            // resolved with no fallback URL.
+                            // The page-ready timeout falls back to the caller's page-ready default
+                            // and, without one, to the basic offer's initiation timeout. With
+                            // neither key present and no defaults from the caller it is 8. The
+                            // player URL is resolved with no fallback URL.
+                            val pageReadyFallback = timeoutDefaults.pageReadyTimeoutSeconds
+                                ?: offer.initiationTimeoutSeconds
                             MraidAd(
                                 basic = offer,
                                 playerLoadTimeoutInSeconds =
                                 jsonObject.optInt("preloaded_mraid_page_ready_timeout",
-                                        offer.initiationTimeoutSeconds),
+                                        pageReadyFallback),
                                 mraidPlayerUrl = UrlResolver.resolveUrl(
                                     jsonObject, "preload_player_url", null, isPreloaded, clientErrorController
                                 )
